The order detail response is all or nothing when it comes to its numeric codes. If the server sends an empty string for any one of them, such as a state, a type or a period, the whole order fails to parse and the screen gets nothing. The same happens when the channel id is text, although another order bean already treats it as text. Blank codes should count as missing, and a channel id that is not a whole number should count as no channel. Any other unreadable code must still fail, and values that parse today must keep their result.

The order detail bean is plain data for Gson: public fields, each with a SerializedName, and no logic. Eleven of those fields are primitive ints. They are mcOrderState at the top, six in the order header (channelId, clientNum, orderRes, orderState, orderType, proIsOpen) and four on each order line (the two period fields, productPriceType and productType). Each is read by Gson's built-in int handling, because nothing on the fields says otherwise.

That handling is strict in a way that hurts here. It takes a JSON number or a quoted number, but an empty string is neither, so it raises a JsonSyntaxException. The exception does not stay with the field. It travels up through the order line or the header and ends the parse of the entire response. One blank productPriceType on one line therefore costs the user the names, totals and dates as well, all of which are perfectly readable.

The treatment is also uneven. The comment on the two period fields says that each is 0 when its key is missing, so the class already accepts that a code may not be there. A blank string says the same thing in a different spelling, yet it is fatal. The channel id has its own version of the problem: the header comment records that PayOrderBean holds it as a String and that a non-numeric value fails here. That is a known trap written down rather than removed.

Changing the fields to String or Integer would be the bluntest way out, and I rule it out. AddUseActivity and BuyServiceActivity both take the order and its first line from this bean and use the public fields directly, so the declared types are effectively its interface. An Integer would also bring null into code that unboxes without thinking about it. The fields stay int, and only the way they are filled changes.

The other candidate is a lenient int adapter registered on the shared Gson instance. That would alter every bean in the app, including ones where a blank number really ought to be an error, and it would put the rule far from the class that needs it. Gson's JsonAdapter annotation works per field, so I can state the rule beside each code and keep its reach inside this response. The cost is one annotation line on each of the eleven ints, which I accept because it makes the rule visible where the field is declared.

The main decision is how forgiving to be. Turning every unreadable value into 0 would be easy, but 0 may well be a real order state, and showing an order in the wrong state because the server sent garbage is worse than failing. So the common adapter, CodeAdapter, forgives only blank text. Anything else that is not a whole number still ends in a JsonSyntaxException, as it does now, although the message text becomes the adapter's own.

The channel id gets one step more. Another bean treats it as text, so a non-numeric channel is probably legitimate data and not corruption, and an int cannot carry it. ChannelIdAdapter extends CodeAdapter and overrides only the hook that decides what happens to unreadable text, returning nothing instead of throwing. The field then reads 0, exactly as for an absent key. The text itself is lost in this bean, and I say so in the comment on the header class so that nobody expects to recover it here.

Returning null from the adapter is deliberate. Gson does not assign null to a primitive field, so the int keeps its initial value of 0, and blank, JSON null and a missing key all go the same way. The adapter therefore never has to name a default, and the existing meaning of 0 for a missing code simply widens to cover blanks.

The adapter must not become stricter than what it replaces. Gson's int reading first tries a plain integer and then falls back to a double, accepting it when nothing is lost in the conversion. I keep both steps in parse, so 2, "2", 2.0 and "2.0" all still give 2, while 1.5 is still refused for a state. A value too large for an int is refused as well, because the cast back does not equal the double.

Take a header with orderState set to "" and orderTotal set to "99.00". Today the empty string reaches the int reader, the number conversion throws, and no bean comes back at all. With the adapter, read sees that the trimmed text is empty and returns null, so orderState is 0 and orderTotal is still "99.00". If orderState is "abc" instead, parse throws a NumberFormatException, onUnreadable turns it into a JsonSyntaxException, and the response fails as it does now.

Take channelId as "wx01" next. At present that string ends the parse in the same way. With the adapter, parse fails on both attempts, the overridden hook returns null and channelId reads 0 while the rest of the header loads. A channelId of "7" gives 7 before and after. A fractional or oversized channel id also ends up as 0, since it goes through the same hook.

Some shapes stay errors on purpose. A boolean, an object or an array where a code belongs is refused by nextString with an IllegalStateException, which Gson's reflective reading wraps into a JsonSyntaxException, just as it does for nextInt. I am tempted to let proIsOpen accept true and false, because the name reads like a flag, but nothing here says which number means open, so I leave that alone. Writing is unaffected: the adapter emits the plain number an int field gives anyway.

Several comments stop being true and have to move with the behaviour. The file header speaks of both nested classes, and there are now two adapters beside the two beans. The header class comment says that a non-numeric channel fails to parse, and the period comment ties 0 only to a missing key. One thing still has to be checked outside this class: if the app's Gson instance registers its own int handling, the field annotation takes precedence over it for these eleven codes.

Tests should parse small JSON strings with a plain Gson. They should pin a blank and a whitespace-only value for one code at each of the three levels, giving 0 with the neighbouring fields intact. They should pin "2", 2 and "2.0" giving 2, and "abc" and 1.5 on orderState still throwing JsonSyntaxException. For channelId they should pin "wx01" giving 0 and "7" giving 7, and a round trip through toJson should show the codes written as bare numbers.

@@ -1,13 +1,23 @@
 /*
  * Order detail response: expiry strings, an mcOrderState code, one nested OrderBean header and a
  * list of OrderItemsBean lines. Keys equal the field names with no alternates, unlike
- * InitSureBuyInfoBean, so the JSON must use exactly order and orderItems. Both nested classes are
+ * InitSureBuyInfoBean, so the JSON must use exactly order and orderItems. All nested classes are
  * static, so Gson builds them without an enclosing instance.
+ *
+ * Every int field is read through CodeAdapter or ChannelIdAdapter, so that one blank code does not
+ * cost the caller the whole order.
  */
 package com.garleza.my.companyapproval.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,6 +42,7 @@
      * A separate code from order.orderState; nothing in this class relates the two.
      */
     @SerializedName("mcOrderState")
+    @JsonAdapter(CodeAdapter.class)
     public int mcOrderState;
     /**
      * Null when the key is absent, so callers check it before reading its fields.
@@ -45,8 +56,9 @@
     public List<OrderItemsBean> orderItems;
 
     /**
-     * Order header whose channelId is an int, while PayOrderBean holds it as a String, so a
-     * non-numeric JSON value fails to parse here.
+     * Order header whose channelId is an int, while PayOrderBean holds it as a String. A channel
+     * that is not a whole number reads as 0 here, the same as a missing one, and its text is not
+     * kept. The other codes of the header forgive only blank text.
      */
     public static class OrderBean {
         /**
@@ -80,8 +92,10 @@
          */
 
         @SerializedName("channelId")
+        @JsonAdapter(ChannelIdAdapter.class)
         public int channelId;
         @SerializedName("clientNum")
+        @JsonAdapter(CodeAdapter.class)
         public int clientNum;
         @SerializedName("companyId")
         public String companyId;
@@ -109,10 +123,12 @@
          * leaves the other unchanged.
          */
         @SerializedName("orderRes")
+        @JsonAdapter(CodeAdapter.class)
         public int orderRes;
         @SerializedName("orderResName")
         public String orderResName;
         @SerializedName("orderState")
+        @JsonAdapter(CodeAdapter.class)
         public int orderState;
         @SerializedName("orderStateName")
         public String orderStateName;
@@ -122,6 +138,7 @@
         @SerializedName("orderTotal")
         public String orderTotal;
         @SerializedName("orderType")
+        @JsonAdapter(CodeAdapter.class)
         public int orderType;
         @SerializedName("orderTypeName")
         public String orderTypeName;
@@ -135,6 +152,7 @@
         @SerializedName("proEndDate")
         public String proEndDate;
         @SerializedName("proIsOpen")
+        @JsonAdapter(CodeAdapter.class)
         public int proIsOpen;
         @SerializedName("proOpenTime")
         public String proOpenTime;
@@ -192,20 +210,98 @@
         public String productPriceId;
         /**
          * productPricePeriod and productPricePeriodType are separate ints, each 0 when its key is
-         * missing.
+         * missing or its value is null or blank.
          */
         @SerializedName("productPricePeriod")
+        @JsonAdapter(CodeAdapter.class)
         public int productPricePeriod;
         @SerializedName("productPricePeriodType")
+        @JsonAdapter(CodeAdapter.class)
         public int productPricePeriodType;
         @SerializedName("productPriceRate")
         public String productPriceRate;
         @SerializedName("productPriceTitle")
         public String productPriceTitle;
         @SerializedName("productPriceType")
+        @JsonAdapter(CodeAdapter.class)
         public int productPriceType;
         @SerializedName("productType")
+        @JsonAdapter(CodeAdapter.class)
         public int productType;
     }
 
+    /**
+     * Reads an int field of this response and treats blank text like a missing key. Other text that
+     * is not a whole number still fails the parse, because 0 may be a real state or type and must
+     * not stand in for a broken one.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and for blank text. Gson does not assign null to an int field,
+         * so the field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also takes a bare JSON number and refuses booleans, objects and arrays
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return onUnreadable(text, e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as an int field does without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Decides what becomes of text that is neither blank nor a whole number in int range.
+         */
+        protected Integer onUnreadable(String text, NumberFormatException cause) {
+            throw new JsonSyntaxException("Expected a whole number but was: " + text, cause);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int: besides 2 also 2.0, but not 1.5 and nothing outside
+         * the int range.
+         */
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int code = (int) value;
+                if (code != value) {
+                    throw new NumberFormatException(text);
+                }
+                return code;
+            }
+        }
+    }
+
+    /**
+     * Reads channelId, which may be text because PayOrderBean holds it as a String. A channel that
+     * does not fit an int counts as missing instead of failing the order.
+     */
+    static class ChannelIdAdapter extends CodeAdapter {
+
+        @Override
+        protected Integer onUnreadable(String text, NumberFormatException cause) {
+            return null;
+        }
+    }
+
 }
